When several stored payment destinations match a taxi reservation, each resulting payment carries the full price of the selected services. Services worth 450.0 with two matching destinations therefore produce payments of 900.0 in total, which overstates what the client owes. The payments built for one reservation should together equal the service total, shared as evenly as whole hundredths allow, with nothing lost or gained when it does not divide evenly. A single matching destination should still carry the whole total. Amounts should also be free of binary rounding noise, such as 0.30000000000000004 for prices 0.1 and 0.2.

The problem sits in getPaymentTypeForTaxi. It takes the destinations, keeps the taxi driver ones or the transfer ones depending on confirmRequired, and maps each survivor to a PaymentType. Inside that map the amount is servicesWashList.sumByDouble { it.price }, which does not depend on how many destinations survived the filter. Every payment therefore carries the whole total, and the existing comment says so openly: each payment gets the full services total, not a share.

With one matching destination this is correct, and that is probably the usual setup, which would explain why the behaviour looks harmless. Nothing in the filter limits the result to one row, though. With service prices 300.0 and 150.0 and two matching destinations, the present lines return two payments of 450.0, so the list adds up to 900.0 for services worth 450.0. Under the new lines the same input gives 225.0 and 225.0.

I considered keeping only the first matching destination and giving it the whole amount. That would also make the sum correct, but it would silently drop destinations that the method returns today, and nothing in the code marks one of them as the main one. Giving the first destination the total and the others 0.0 has the same weakness, because it picks a winner without any basis. An even split keeps one payment per matching destination, and it needs no information that the code lacks.

A plain division in Double is not good enough for the split. A total of 100.0 over three destinations would give 33.333333333333336 for each, which is not an amount anyone can pay, and rounding each share to 33.33 would lose 0.01. The shares have to be whole hundredths where possible, and the leftover has to go somewhere definite. For this reason I do the arithmetic in BigDecimal and convert to Double only when the PaymentType is filled, so the type of amount stays as it is.

The split first computes a base share, which is the total divided by the number of destinations and rounded down to two decimal places. The remainder is the total minus all the base shares. I then hand the remainder out from the first destination onwards, at most 0.01 to each, until it is used up. For 100.0 over three destinations the base is 33.33 and the remainder is 0.01, so the result is 33.34, 33.33 and 33.33. For 50.0 over three the base is 16.66 and the remainder is 0.02, which gives 16.67, 16.67 and 16.66.

For a positive total this always finishes. Rounding down leaves less than 0.01 per destination, so the remainder is smaller than 0.01 times the number of destinations and the list has enough places to absorb it. Taking the minimum of the remainder and 0.01 also deals with prices finer than a hundredth. A total of 10.005 over two destinations becomes 5.005 and 5.00, so the sum remains exact instead of being quietly rounded. If the total were ever negative, the minimum would be the whole remainder, the first destination would take it, and the sum would still hold.

The single destination case deserves care, because it must keep carrying the whole total. With one part, the base share plus the remainder is the total itself, even when the total has more than two decimals. For prices 300.0 and 150.0 the result is 450.0 both before and after. The only difference comes from the summation: I add the prices as decimals, so 0.1 and 0.2 give 0.3, where sumByDouble gives 0.30000000000000004. I want that difference, since otherwise the noise would end up in one of the shares as if it were a real leftover.

Two empty cases need to hold. If no destination matches, the number of parts is zero and a division would throw, so the split returns an empty list before dividing, and the method still returns an empty list of payments. If no services are selected, the total is zero and each matching destination gets a payment of 0.0, which is also what the sum yields today. A very small total over many destinations can leave some of them with 0.0. I keep those payments rather than hide a matching destination.

The order of destinations now has a small effect, because it decides who receives the extra hundredths. getPaymentDestinations maps the stored rows in the order in which the DAO returns them, and the filter preserves that order. I do not sort the rows, since that would change the order of the returned payments for no real benefit. A short comment next to the DAO call records that the order matters for the leftover, and the sum is correct whichever order the rows arrive in.

The rest of the PaymentType stays as it is. The id is null, destination_id comes from the destination, and the confirmation id follows the same rule: with confirmRequired the given id is widened to Long and may be null, otherwise the destination's own value is used. The signature does not change either, so the create and update interactors that extend this class need no adjustment. What still has to be checked is whether either of them, or the server, relies on each payment repeating the full total.

I keep the summing and the splitting in two private helpers, because the rounding rule is easier to read apart from the construction of the request. The number of decimal places and the smallest share live in a private companion object, and the second is derived from the first so that they cannot drift apart. The header comment describes payment requests that carry the summed price, and the comment above the PaymentType gives 450.0 on every destination as its example. Both would become false, so both are rewritten.

A test should stub the DAO with one, two and three matching rows and check the amounts 450.0, then 225.0 twice, then 33.34, 33.33 and 33.33 for a total of 100.0. It should also add the amounts up as decimals and compare the result with the total, which is the property that matters most. Further cases should cover no matching rows, an empty service list, the prices 0.1 and 0.2 with a single destination, and both values of confirmRequired with a null confirmation id.

@@ -2,7 +2,8 @@
  * Builds the data a taxi reservation needs for one client: services, car type groups, price lists
  * and payment rows. Car type groups are fetched first and passed into the services request. Stored
  * payment destinations are filtered by a confirmation flag and turned into payment requests that
- * carry the summed service price. Every network call reads organization and location from the
+ * split the summed service price between them, so that their amounts add up to exactly that
+ * price. Every network call reads organization and location from the
  * session repository, while the client's vehicle and contractor are fixed at construction.
  */
 package admin.draveren.me.rw_operator.business.interactors.reservation.taxi
@@ -19,6 +20,8 @@
 import admin.draveren.me.rw_operator.data.draverenApi.requests.dto.CarsCarType
 import admin.draveren.me.rw_operator.data.draverenApi.requests.dto.PaymentType
 import admin.draveren.me.rw_operator.utils.mapToRequest
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 abstract class ReservationInteractorTaxiAbs(
     protected val sessionRepository: SessionRepository,
@@ -26,6 +29,14 @@
     protected val paymentDestinationDao: PaymentDestinationDao,
     protected val client: ClientDto
 ) : ReservationTaxiInteractor {
+
+    private companion object {
+        // Payment amounts are split down to hundredths.
+        const val AMOUNT_SCALE = 2
+
+        // The most a single destination receives on top of the even share, 0.01 for two decimals.
+        val SMALLEST_SHARE: BigDecimal = BigDecimal.ONE.movePointLeft(AMOUNT_SCALE)
+    }
 
     override suspend fun getServicesTaxi(): MutableList<WashServiceDto> {
         val categoriesGroupsList = mutableListOf<WashServiceDto>()
@@ -74,6 +85,8 @@
     }
 
     internal suspend fun getPaymentDestinations(): List<PaymentDestinationDto> {
+        // The stored order is kept; when a total does not divide evenly, the first matching
+        // destinations receive the leftover hundredths.
         val responseDB = paymentDestinationDao.getAll()
         // Both paymentId and payment_confirmation_id stay null here, because the stored rows hold
         // only destination data.
@@ -89,6 +102,10 @@
         }
     }
 
+    /**
+     * Builds one payment for every matching destination. The amounts of all payments together equal
+     * the summed price of the services, however many destinations match.
+     */
     protected suspend fun getPaymentTypeForTaxi(
         confirmRequired: Boolean,
         servicesWashList: List<WashServiceDto>,
@@ -96,22 +113,45 @@
     ): List<PaymentType> {
         // A true confirmRequired keeps only taxi driver destinations, otherwise only transfer
         // ones; if nothing matches, the result is empty.
-        return getPaymentDestinations().filter {
+        val destinations = getPaymentDestinations().filter {
             if (confirmRequired)
                 it.isTaxiDriver()
             else
                 it.isTransfer()
         }
-            .map {
-                // Each payment gets the full services total, not a share; prices 300.0 and 150.0
-                // give 450.0 on every destination. With confirmation, the given id is widened to
-                // Long, and a null id stays null.
-                PaymentType(
-                    id = null,
-                    destination_id = it.destination_id,
-                    amount = servicesWashList.sumByDouble { it.price },
-                    payment_confirmation_id = if (confirmRequired) paymentConfirmationId?.toLong() else it.payment_confirmation_id
-                )
-            }
+        val shares = splitAmount(sumPrices(servicesWashList), destinations.size)
+        return destinations.zip(shares) { destination, share ->
+            // Each payment gets its share of the services total; prices 300.0 and 150.0 give
+            // 225.0 on each of two destinations. With confirmation, the given id is widened to
+            // Long, and a null id stays null.
+            PaymentType(
+                id = null,
+                destination_id = destination.destination_id,
+                amount = share.toDouble(),
+                payment_confirmation_id = if (confirmRequired) paymentConfirmationId?.toLong() else destination.payment_confirmation_id
+            )
+        }
+    }
+
+    // Prices are added as decimals, so that 0.1 and 0.2 give 0.3 without binary rounding noise.
+    private fun sumPrices(services: List<WashServiceDto>): BigDecimal =
+        services.fold(BigDecimal.ZERO) { sum, service -> sum + BigDecimal.valueOf(service.price) }
+
+    /**
+     * Splits the total into the given number of shares that add up to exactly the total. What is
+     * left after the even split goes to the first shares, at most one hundredth to each: 100.0 in
+     * three parts gives 33.34, 33.33 and 33.33.
+     */
+    private fun splitAmount(total: BigDecimal, parts: Int): List<BigDecimal> {
+        if (parts == 0)
+            return emptyList()
+        val evenShare = total.divide(BigDecimal(parts), AMOUNT_SCALE, RoundingMode.DOWN)
+        var leftover = total - evenShare * BigDecimal(parts)
+        return List(parts) {
+            // The last piece may be finer than a hundredth if the prices themselves are.
+            val extra = leftover.min(SMALLEST_SHARE)
+            leftover -= extra
+            evenShare + extra
+        }
     }
 }
